The lazy getters in UserInfoBean (id, nickname, both tokens, head URL, and the two long values for expiry and last update) each repeat the same block by hand. That block checks whether the field still holds its "not loaded" marker, reads SharedPreferences if so, and returns the field. Seven near-identical copies make it easy for one getter to drift, for example by testing the wrong marker or reading the wrong key. The "load once from storage while unset" rule should live in one place. Every getter must return exactly what it returns today.

The class has two families of getters. One family rereads SharedPreferences on every call; getWallet_amount, getPhone and getConfirm_status are examples. The other family is lazy. getId, getNickName, getAccess_token, getRefresh_token and getHeadUrl test whether their field still equals the empty string. If it does, they assign the result of SharedPreferenceUtils.getInstance().getString(context, "system_info", KEY) to the field. Either way they return the field. getLast_update_time and getExpires_in follow the same shape with -1 as the marker and getLong as the read. The only things that differ between these seven methods are the field, the key, and whether the value is a String or a long.

That repetition is the weakness. Each copy spells out the comparison, the preferences file name "system_info" and the read call by itself. Anyone adding another lazily loaded field copies one of these blocks and edits three tokens. Nothing stops them from editing two and forgetting the third. I want the rule "if the field is still at its marker, take the stored value, otherwise keep the field" written once, with each getter stating only its field and key.

I am choosing two small private helpers placed right after getInstance: loadStringIfEmpty(context, current, key) and loadLongIfUnset(context, current, key). Each takes the current field value and returns either that value or the stored one. Each getter then becomes two lines: an assignment of the helper's result back to its own field, then the return of that field. For example, getId becomes id = loadStringIfEmpty(context, id, "ID") followed by return id. Keeping the assignment in the getter matters because the caching lives in the field. Java cannot pass a field by reference, so a helper cannot write to it, and returning the value for the caller to assign is the simplest faithful shape.

The code suggests other routes, and I have considered them. One is a map from key to cached value that replaces the individual fields. That would change how the object holds state, and a test reaches into the class reflectively through the static userInfoBean field. Reshaping the instance fields is more than this task needs and risks surprising that kind of code. Another route is to fold the setters' put calls into a helper as well. The setters are a field assignment plus put calls that already share their shape with little to gain, and widening the change would blur its purpose. The eager getters are also left as they are: they have no marker check, so the duplication I am removing is not present there.

I also considered having one generic helper for both types. The markers differ, the empty string for strings and -1 for longs, and so do the read methods, getString versus getLong. A single generic version would need the marker and a reader passed in, which is heavier than the code it replaces. Two plainly written helpers match the file's direct style better.

Behaviour has to stay identical, so I need to check evaluation order and edge cases. In the old getId, id.equals("") is evaluated on the field, and if it is true the field is overwritten by the stored value. In the new form the field's current value is passed as an argument and compared with current.equals(""), and the result is stored back into id. If the field was non-empty, the helper returns the same reference and the assignment writes back what was already there. If it was empty, the stored string comes back and is cached exactly as before.

Some examples. Suppose the field id is "" and storage holds "42" under "ID". The old code returns "42" and leaves id at "42", and so does the new code. Suppose id is already "42" because setId ran earlier in the process. The old code skips the read and returns "42". The new code passes "42", gets "42" back without touching storage, and returns it.

The comment in getId says that when storage also yields an empty string, the field stays empty and the next call reads storage again. That remains true. If storage returns "", the helper returns "", id stays "", and the following call passes "" once more and triggers another read. I keep that comment beside the new assignment because it still describes the behaviour correctly.

For the longs, take expires_in at -1 with 7200 stored under "EXPIRES_IN". The old getExpires_in reads 7200, stores it, and returns it; the new code does the same through loadLongIfUnset. After clear runs, setExpires_in(context, 0) leaves the field at 0. The old check expires_in == -1 is false, so 0 is returned without a read, and the new helper compares 0 == -1, gets false, and returns 0 as well. getLast_update_time behaves the same way: once setExpires_in has stamped it with System.currentTimeMillis() / 1000, it is no longer -1 and is returned as is. The helper's return type is long, which matches the fields. Whatever getLong returns is already assignable to a long field today, so returning it from a long method works the same way.

Null handling does not change either. If a lazy string field somehow held null, for instance because a caller passed null to setId, the old id.equals("") would throw a NullPointerException. The new current.equals("") throws in the same situation. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The helpers use the same "system_info" file name and the same keys as before: "ID", "NICK_NAME", "ACCESS_TOKEN", "REFRESH_TOKEN", "HEAD_URL", "ACCESS_UPDATE_TIME" and "EXPIRES_IN". Nothing about the stored format changes.

The public surface is untouched. Each getter keeps its name, its Context parameter and its return type, so uses like getAccess_token(this) in request maps, getId in the chat record deletion and the token check on the welcome screen compile and behave as before. The helpers are private, so no other class can come to depend on them. The field comments about the empty-string and -1 markers remain accurate, since the helpers enforce exactly those markers.

A test should pin down both paths for each family. For strings: with the field at "" and a stored value present, the getter returns the stored value; a later change to storage that bypasses the setter is not seen, because the field is now cached. With the field set through the setter, the getter returns the set value without reading. With storage returning "", a second call reads storage again. For longs, the same cases apply with -1, plus the post-clear case, where getExpires_in returns 0 and does not reload. Because the singleton is held statically, such tests probably need to reset it between cases, as existing tests already do through reflection.

@@ -57,12 +57,32 @@
         return userInfoBean;
     }
 
+    /**
+     * Returns current unless it still holds the empty-string "not loaded" marker, in which case
+     * it returns the value stored under key. Lazy string getters assign the result back to their
+     * own field, so a non-empty value is kept and storage is not read again.
+     */
+    private String loadStringIfEmpty(Context context, String current, String key) {
+        if (current.equals("")) {
+            return SharedPreferenceUtils.getInstance().getString(context, "system_info", key);
+        }
+        return current;
+    }
+
+    /**
+     * Same as loadStringIfEmpty for the long fields, whose "not loaded" marker is -1.
+     */
+    private long loadLongIfUnset(Context context, long current, String key) {
+        if (current == -1) {
+            return SharedPreferenceUtils.getInstance().getLong(context, "system_info", key);
+        }
+        return current;
+    }
+
     public String getId(Context context) {
         // If storage also yields an empty string, the field stays empty, and the next call reads
         // storage again.
-        if (id.equals("")) {
-            id = SharedPreferenceUtils.getInstance().getString(context, "system_info", "ID");
-        }
+        id = loadStringIfEmpty(context, id, "ID");
         return id;
     }
 
@@ -76,9 +96,7 @@
     }
 
     public String getNickName(Context context) {
-        if (nickName.equals("")) {
-            nickName = SharedPreferenceUtils.getInstance().getString(context, "system_info", "NICK_NAME");
-        }
+        nickName = loadStringIfEmpty(context, nickName, "NICK_NAME");
         return nickName;
     }
 
@@ -88,9 +106,7 @@
     }
 
     public String getAccess_token(Context context) {
-        if (access_token.equals("")) {
-            access_token = SharedPreferenceUtils.getInstance().getString(context, "system_info", "ACCESS_TOKEN");
-        }
+        access_token = loadStringIfEmpty(context, access_token, "ACCESS_TOKEN");
         return access_token;
     }
 
@@ -100,9 +116,7 @@
     }
 
     public String getRefresh_token(Context context) {
-        if (refresh_token.equals("")) {
-            refresh_token = SharedPreferenceUtils.getInstance().getString(context, "system_info", "REFRESH_TOKEN");
-        }
+        refresh_token = loadStringIfEmpty(context, refresh_token, "REFRESH_TOKEN");
         return refresh_token;
     }
 
@@ -116,16 +130,12 @@
      * value is loaded only while the field is still -1.
      */
     public long getLast_update_time(Context context) {
-        if (last_update_time == -1) {
-            last_update_time = SharedPreferenceUtils.getInstance().getLong(context, "system_info", "ACCESS_UPDATE_TIME");
-        }
+        last_update_time = loadLongIfUnset(context, last_update_time, "ACCESS_UPDATE_TIME");
         return last_update_time;
     }
 
     public long getExpires_in(Context context) {
-        if (expires_in == -1) {
-            expires_in = SharedPreferenceUtils.getInstance().getLong(context, "system_info", "EXPIRES_IN");
-        }
+        expires_in = loadLongIfUnset(context, expires_in, "EXPIRES_IN");
         return expires_in;
     }
 
@@ -168,9 +178,7 @@
     }
 
     public String getHeadUrl(Context context) {
-        if (headUrl.equals("")) {
-            headUrl = SharedPreferenceUtils.getInstance().getString(context, "system_info", "HEAD_URL");
-        }
+        headUrl = loadStringIfEmpty(context, headUrl, "HEAD_URL");
         return headUrl;
     }
 
